The cut-reply checks for login, SMS approval and customer info break shorter replies than the ones proven to parse. A null could then come from a missing field rather than the broken envelope. The checks should cut the same complete replies that parse successfully.

At the end of the record test, three assertions cut a reply and expect null. Their comment says the null comes even though the wanted element is complete. But the replies they cut are not the ones that parse successfully a few lines earlier. The login reply holds only Kisi_Adi, where the positive case has Kart_No, Kisi_KurumID, Kisi_Adi, Kisi_Soyadi and Kisi_GSM. The approval reply holds only Sonuc, with no Onay_No or Durum_Str. The customer reply lacks Device_ID.

The same test already shows that an empty Terminal_ID or a Yayin_Okunma of "-" makes a record parser return null. So a reply with no Onay_No probably gives null from parseApprovalResult even when the envelope is intact, and the same may hold for a login without Kisi_KurumID. In that case these checks pass whether or not the parsers reject malformed XML, and they prove nothing about the envelope.

The fix is to build each of these three replies once and hold it in a local string: login, approval and customer. The positive assertion parses the string as it is, and the cut assertion breaks that exact string. Then the only difference between a filled model and null is the missing "nvelope>" at the end, which is what the file's header promises to show. I prefer this to adding uncut twins of the short replies. Those twins would only show whether a partial reply happens to parse, and they would need their own expected values.

Take the full approval reply as an example. Uncut, it gives "1|77|Onay kodu gönderildi." as the positive assertion already states. Cut, it must give null. Today the cut input is only a Sonuc element, which probably yields null whether or not it is cut. After the change, a parser that returns what it read before hitting the broken tag fails the test. The positive assertions and their expected strings stay exactly as they are; only where the reply text comes from moves. The comment above the cut checks is reworded to say the cut replies are the ones that parsed fully above.

@@ -143,24 +143,30 @@
 		assertEquals("6000123412341234|Harcama|2024-05-01T12:30:00|Yemek|Kantin", receipt.getCardNo() + "|"
 				+ receipt.getType() + "|" + receipt.getDate() + "|" + receipt.getDescription() + "|" + receipt.getTerminalInfo());
 		assertEquals(12.75, receipt.getAmount(), 0);
-		Person user = XmlParser.parseLogin(in(xml("Islem_Login", "<Kart_No>6000123412341234</Kart_No>"
-				+ "<Kisi_KurumID>9</Kisi_KurumID><Kisi_Adi>Ayşe</Kisi_Adi><Kisi_Soyadi>Öztürk</Kisi_Soyadi><Kisi_GSM>5321234567</Kisi_GSM>")));
+		// The login, SMS and customer replies are kept whole so the cut cases below break these same
+		// replies, not shorter ones that might fail for a missing field.
+		String login = xml("Islem_Login", "<Kart_No>6000123412341234</Kart_No>"
+				+ "<Kisi_KurumID>9</Kisi_KurumID><Kisi_Adi>Ayşe</Kisi_Adi><Kisi_Soyadi>Öztürk</Kisi_Soyadi><Kisi_GSM>5321234567</Kisi_GSM>");
+		Person user = XmlParser.parseLogin(in(login));
 		assertEquals("6000123412341234|Ayşe|Öztürk|5321234567",
 				user.getCardNo() + "|" + user.getName() + "|" + user.getSurname() + "|" + user.getGsm());
-		ApprovalResult sms = XmlParser.parseApprovalResult(in(xml("GSM_SMS_Gonder",
-				"<Sonuc>1</Sonuc><Onay_No>77</Onay_No><Durum_Str>Onay kodu gönderildi.</Durum_Str>")));
+		String approval = xml("GSM_SMS_Gonder",
+				"<Sonuc>1</Sonuc><Onay_No>77</Onay_No><Durum_Str>Onay kodu gönderildi.</Durum_Str>");
+		ApprovalResult sms = XmlParser.parseApprovalResult(in(approval));
 		assertEquals("1|77|Onay kodu gönderildi.", sms.getResultCode() + "|" + sms.getApprovalNo() + "|" + sms.getMessage());
+		String customer = xml("Kisi_Bilgi", "<Kisi_GSM>5321234567</Kisi_GSM><Device_ID>d1</Device_ID>");
 		// Only the GSM is checked, though the reply also carries Device_ID.
-		assertEquals("5321234567", XmlParser.parseCustomerInfo(in(xml("Kisi_Bilgi", "<Kisi_GSM>5321234567</Kisi_GSM><Device_ID>d1</Device_ID>"))).getGsm());
+		assertEquals("5321234567", XmlParser.parseCustomerInfo(in(customer)).getGsm());
 		// an empty or non-numeric number, malformed XML
 		assertNull(XmlParser.parseBalance(in(xml("Bilgi_Bakiye", "<Kart_No>1</Kart_No><Bakiye></Bakiye>"))));
 		// A Yayin_Okunma of "-" fails as a number.
 		assertNull(XmlParser.parseAdvantageDetail(in(xml("Bilgi_Detay", "<Baslik>x</Baslik><Yayin_Okunma>-</Yayin_Okunma>"))));
 		// An empty Terminal_ID makes the receipt null even though Tutar is valid.
 		assertNull(XmlParser.parseReceipt(in(xml("Bilgi_Dekont", "<Tutar>1</Tutar><Terminal_ID></Terminal_ID>"))));
-		// Each cut reply gives null even though the wanted element inside it is complete.
-		assertNull(XmlParser.parseLogin(cut(xml("Islem_Login", "<Kisi_Adi>Ayşe</Kisi_Adi>"))));
-		assertNull(XmlParser.parseApprovalResult(cut(xml("GSM_SMS_Gonder", "<Sonuc>1</Sonuc>"))));
-		assertNull(XmlParser.parseCustomerInfo(cut(xml("Kisi_Bilgi", "<Kisi_GSM>5321234567</Kisi_GSM>"))));
+		// Each reply that parsed fully above gives null once cut, so only the broken envelope can
+		// cause it.
+		assertNull(XmlParser.parseLogin(cut(login)));
+		assertNull(XmlParser.parseApprovalResult(cut(approval)));
+		assertNull(XmlParser.parseCustomerInfo(cut(customer)));
 	}
 }
